The music list tests cover a track that has to be fetched and two ways a fetch can fail, but they leave out what happens next. No test opens the list with a track whose file is already on the phone, so fetching it needlessly would go unnoticed when the list is opened directly. After a missing-file answer, nothing checks that the user can press the button again and get a fresh attempt. Please cover both cases, keep every existing check, and make it easy to open the list on a single chosen track without repeating the setup.

The two failure tests each press the download button once and stop there. In trackMissingOnTheServerIsNotSaved the present lines wait for the progress to go, expect one request for the missing file, and expect the row to read "Free download" with button4 visible. That describes a row that looks ready for another try, but nothing presses it. If the screen kept some leftover state from the first attempt and ignored a second press, the present checks would all still pass.

The other gap is the opposite starting point: a list opened when the file is already stored. The two tests that build their own scene use tracks that cannot be fetched, so neither can say anything about a stored file. I want a test that starts from that state directly, because a user who returns to the list another day is in exactly that position, and a repeated fetch would cost them time and data for nothing.

Both failure tests also contain nearly the same setup: a one-track scene written as JSON, the list started with it under "obj", and the first child of the layout taken as the row. Only the track name and the address differ. Adding a third copy for the stored track would be awkward, so I give this setup one home in openTrack, which takes a name and an address and returns the row. It keeps type 3 for both the scene and the track, so the two existing tests open the same scenes as they do now.

The press and the wait are shared as well, through download. It presses button4, requires the progress to be visible at once, then runs the phone in steps of 100 ms, at most 100 of them, while the progress stays visible. Of the two failure tests, only failedDownloadIsReported has the immediate visibility check today; with the shared step the missing-file test gains it too, which is a sharpening. It also matters for the retry: without it, a second press that did nothing would leave the loop at once, and only the request count would reveal the problem.

I leave the outcome checks in the tests and not in download. The refused connection test states that the progress ends as INVISIBLE, while the missing-file test makes no such claim about the exact hidden state. Moving that into the helper would assert something new for the second case as a side effect. I would sooner have the helper cover the action and each test say what the action should lead to.

For the stored track I considered fetching it from the server first and opening the list a second time. That is closer to a full user journey, but it adds a real request for the sound file to the server's count, and another test that expects an exact total for that path could probably be disturbed if the server is shared between tests. Writing a small file in place beforehand avoids this. The new test takes the count before opening the list and requires the same count at the end, so it holds whatever other tests have asked for.

The file goes where FileUtils.getMusicPath points, under the track name with ".mp4", the same pattern the failure tests use when they check that "Lost.mp4" and "Gone.mp4" do not exist. I create the parent directory first, since it may not be there yet. The content is just the four characters "RIFF": the media player is a Robolectric shadow here, so it probably does not need real audio. Reading the content back at the end shows that the stored file was neither replaced nor truncated.

Take "Gone" as the example input. Under the present lines one press gives one request, the label "Free download", and the test moves on to the file check. Under the new lines the first press gives the same results, then a second press must show the progress again, bring the request count to 2 and return the label to "Free download". The test also requires played to be empty, so neither failed attempt may hand a source to a player.

Take "Morning birds" with its file in place as the other example. Today no scene built in these tests has that state. In the new test the row must read "Use now" as soon as the list opens, one press must change it to "In use", and played must hold exactly one source, equal to the stored file's path. If the screen fetched first, the unchanged request count would catch it, and playing from the server address would fail the source comparison.

The comment at the top of the class needs a correction, because it says only the two failure tests start the list directly. The four tests that go through the scenes still do, so that part stays, and the rest now describes openTrack and download. What I cannot settle from the tests alone is the app's behaviour on the retry and on the stored file; I expect both to hold, and if one does not, that is a fault worth finding in the screen and no reason to weaken the check.

@@ -4,8 +4,9 @@
  * FileUtils.getMusicPath and the player's timing. The media info provider set in setUp records
  * each source a player is given, in order, into played, and gives every source a length of 4 s,
  * which the player's time texts are checked against. openScenes waits for a new mxInfo request and
- * openList goes from the scenes to the track list; four tests build on these. The two
- * download-failure tests instead start the list directly with a scene parsed from JSON.
+ * openList goes from the scenes to the track list; four tests build on these. The others start
+ * the list directly with openTrack, on a one-track scene parsed from JSON, and the two
+ * download-failure tests among them click and wait with download.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -98,6 +99,22 @@
         scenes.findViewById(R.id.qiehuan).performClick();
         // The qiehuan button opens the track list; the test waits up to 1000 ms for it to start.
         return phone.start(MxMusicListActivity.class, phone.awaitStarted(MxMusicListActivity.class, 1000));
+    }
+
+    /** Starts the list directly on a scene with one type-3 track and returns that track's row. */
+    private View openTrack(String name, String url) {
+        MXObj scene = new com.google.gson.Gson().fromJson("{\"type\":3,\"list\":[{\"name\":\"" + name
+                + "\",\"type\":3,\"filePath\":\"" + url + "\"}]}", MXObj.class);
+        MxMusicListActivity list = phone.start(MxMusicListActivity.class,
+                new Intent(app, MxMusicListActivity.class).putExtra("obj", scene));
+        return ((LinearLayout) list.findViewById(R.id.layout)).getChildAt(0);
+    }
+
+    /** Clicks the row's button, which shows the progress at once, and waits up to 10 s for it to go. */
+    private void download(View row) {
+        row.findViewById(R.id.button4).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
+        for (int i = 0; i < 100 && row.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) phone.run(100);
     }
 
     private static void texts(View v, List<String> out) {
@@ -205,6 +222,26 @@
     }
 
     @Test
+    public void trackAlreadyOnThePhoneIsPlayedWithoutDownload() throws Exception {
+        File file = new File(FileUtils.getMusicPath(app), "Morning birds.mp4");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "RIFF".getBytes("US-ASCII"));
+        int asked = server.hits("/music/birds.wav");
+        View row = openTrack("Morning birds", server.baseUrl() + "/music/birds.wav");
+        assertEquals("Use now", label(row));
+
+        row.findViewById(R.id.button4).performClick();
+        phone.run(100);
+        assertEquals("In use", label(row));
+        // The stored file is the only source played.
+        assertEquals(1, played.size());
+        assertEquals(DataSource.toDataSource(file.getPath()), played.get(0));
+        // The server is not asked for it, and the file is left as it was.
+        assertEquals(asked, server.hits("/music/birds.wav"));
+        assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+    }
+
+    @Test
     public void playerPausesResumesAndShowsProgress() {
         MainMXActivity scenes = openScenes();
         scenes.findViewById(R.id.btn).performClick();
@@ -259,16 +296,9 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // Gson builds a scene with one type-3 track whose URL points at that port.
-        MXObj scene = new com.google.gson.Gson().fromJson("{\"type\":3,\"list\":[{\"name\":\"Lost\",\"type\":3,"
-                + "\"filePath\":\"http://127.0.0.1:" + port + "/music/lost.wav\"}]}", MXObj.class);
-        MxMusicListActivity list = phone.start(MxMusicListActivity.class,
-                new Intent(app, MxMusicListActivity.class).putExtra("obj", scene));
-        View row = ((LinearLayout) list.findViewById(R.id.layout)).getChildAt(0);
-        row.findViewById(R.id.button4).performClick();
-        // The progress is shown right after the click.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
-        for (int i = 0; i < 100 && row.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) phone.run(100);
+        // The track's URL points at that port.
+        View row = openTrack("Lost", "http://127.0.0.1:" + port + "/music/lost.wav");
+        download(row);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.button4).getVisibility());
         assertEquals("Free download", label(row));
@@ -280,18 +310,18 @@
     @Test
     public void trackMissingOnTheServerIsNotSaved() {
         // the server replacement answers 404 for a file it does not hold
-        MXObj scene = new com.google.gson.Gson().fromJson("{\"type\":3,\"list\":[{\"name\":\"Gone\",\"type\":3,"
-                + "\"filePath\":\"" + server.baseUrl() + "/music/gone.wav\"}]}", MXObj.class);
-        MxMusicListActivity list = phone.start(MxMusicListActivity.class,
-                new Intent(app, MxMusicListActivity.class).putExtra("obj", scene));
-        View row = ((LinearLayout) list.findViewById(R.id.layout)).getChildAt(0);
-        row.findViewById(R.id.button4).performClick();
-        for (int i = 0; i < 100 && row.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) phone.run(100);
+        View row = openTrack("Gone", server.baseUrl() + "/music/gone.wav");
+        download(row);
         // Exactly one request for the missing file.
         assertEquals(1, server.hits("/music/gone.wav"));
         assertEquals("Free download", label(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.button4).getVisibility());
-        // A 404 answer leaves no file behind.
+        // A second click asks the server once more and ends the same way.
+        download(row);
+        assertEquals(2, server.hits("/music/gone.wav"));
+        assertEquals("Free download", label(row));
+        // Neither 404 answer starts playback or leaves a file behind.
+        assertTrue(played.isEmpty());
         assertFalse(new File(FileUtils.getMusicPath(app), "Gone.mp4").exists());
     }
 }
